The shared wait helper in the ECG measurement test wastes time on every call. It sleeps for real even after a looper step has already satisfied the condition, and it runs the condition once more just to assert it, which repeats database queries. Waits should end as soon as the condition holds and run the condition no more often than needed. No check may be loosened.

At present `await` tests the condition in the loop header, advances the main looper by 100 ms, sleeps 10 ms of real time, and loops. When the loop ends, `assertTrue(done.getAsBoolean())` runs the condition again. That gives two avoidable costs per call. Two of the conditions here turn true because of a main-looper step: the status tip and the heart-rate text. Even so, the helper sleeps before it looks, so every wait that a looper step satisfies pays one real sleep for nothing. The final assertion also runs the supplier a second time after the header has just seen it true. For the record check that is two more `DataManager.queryAll` calls, and the history test shares this helper.

I keep the answer in a local `met`. The condition is tested once up front and then straight after each `idleMainLooper` step. I sleep only when that check still fails, and the final assertion uses `met` instead of asking again. I considered checking both after the step and after the sleep. That would double the number of condition runs in the waiting case, which is the case that loops the most, so I rejected it. I also considered shortening or dropping the 10 ms sleep. That sleep is what lets background threads post their results, so I leave it alone.

Here is a condition that becomes true on the third step. Today it costs five evaluations, three idles and three real sleeps: checks at the header after each sleep, then the assertion. With the new lines it costs four evaluations, three idles and two sleeps. For the tip that is already showing when `await` starts, the cost falls from two evaluations to one, with no idle and no sleep.

One case needs care: a result posted by a background thread during the sleep on the last round. Today the assertion runs after that sleep and would still see it. To keep that, the last round (`i == rounds - 1`) checks once more after its sleep, so no wait can fail where it passes now. On earlier rounds, a background result is now seen after the next 100 ms step rather than before it. The conditions in this file only grow towards true (a row appearing, a record uploaded), so one more looper step does not hide them. With fakeSeconds of zero or less, the condition is checked once and asserted, as before.

The class header says the helper steps the looper with a short sleep between steps. I extend it to say the condition is checked right after each step and the sleep happens only while the condition is unmet. The inline comments in `await` move with the code. The failure message stays the same, and so do the callers' arguments and the round count of fakeSeconds times ten. The measurement test already exercises the main branches: it has waits that succeed at once, waits that succeed after steps, and the background-driven server and DataManager waits.

@@ -3,7 +3,8 @@
  * report screens, then checks the measure on the app's server and the record in the local
  * DataManager. A second test builds the heart progress gauge with its three-argument constructor
  * and draws it offscreen. await is shared with the history test: it advances the main looper in
- * 100 ms steps with a short real sleep between them, up to fakeSeconds of looper time.
+ * 100 ms steps, up to fakeSeconds of looper time, checks the condition right after each step and
+ * takes a short real sleep only while the condition is still unmet.
  */
 package com.wellarex.meum.project_easyheart;
 
@@ -112,13 +113,24 @@
 
     /** Runs the main looper (and the app's clock) until done, at most fakeSeconds. */
     static void await(BooleanSupplier done, int fakeSeconds) throws InterruptedException {
-        // fakeSeconds * 10 rounds of 100 ms each; for example, 10 gives 100 rounds. The 10 ms real
-        // sleep lets background threads post their results.
-        for (int i = 0; i < fakeSeconds * 10 && !done.getAsBoolean(); i++) {
+        // fakeSeconds * 10 rounds of 100 ms each; for example, 10 gives 100 rounds.
+        int rounds = fakeSeconds * 10;
+        // The last answer of the condition is kept, so a costly condition (such as a database
+        // query) is not run once more just for the final assertion.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            // Checked straight after the looper step, so a step that satisfies the condition ends
+            // the wait without a real sleep.
+            met = done.getAsBoolean();
+            if (!met) {
+                // The 10 ms real sleep lets background threads post their results; the next
+                // round's check sees them, and the last round checks once more after its sleep.
+                Thread.sleep(10);
+                if (i == rounds - 1) met = done.getAsBoolean();
+            }
         }
         // Fails the test if the condition still does not hold once the looper time runs out.
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 }
